When the start screen's background work does not finish, several of these tests fail with a bare NullPointerException instead of saying what went wrong. The grid test's own comment promises that the assertions report a vendor list that never arrived, but the first thing to touch the missing adapter simply crashes. A click that starts nothing, or a Back press that opens no dialog, crashes the same way. Each of these cases should fail with a message that names the missing step. The exit-dialog checks should also confirm that the dialog is actually on screen, not merely that one was created.

The grid test waits with idleUntil for the adapter to appear, and the comment above that call says the assertions below report the failure once it gives up after 200 rounds. That is not what happens. If the vendor answer never comes back, grid.getAdapter() is still null when the loop reaches grid.getAdapter().getCount(), and the test dies with a NullPointerException on that line. The person reading the report sees a crash inside an assertEquals argument, not a statement that the list never loaded.

The same pattern appears after the click. shadowOf(start).getNextStartedActivity() returns null when the item click started nothing, and store.getDataString() then throws. The question the test asks is whether clicking item 1 opens the store page. The most important way for that to fail, no activity started at all, produces the least readable result.

The dialog tests share this weakness. withoutNetworkTheNoticeShowsAndBackOnceOnlineShowsTheAd, backShowsTheExitDialogWithItsAdAndCancelClosesIt and backWithoutNetworkAsksAreYouSure all call ShadowDialog.getLatestDialog() and immediately dereference the result. If onBackPressed shows no dialog, for example because it finishes the activity directly, each of them crashes in getWindow(). None of them checks that the dialog it inspects is showing. The first of them only looks for "Open" among the texts. A dialog that was built and bound but never shown, or one that was already dismissed, would pass, although the user would see nothing.

I prefer one small private helper next to noNetwork() over sprinkling assertNotNull calls through three tests. It fetches the latest dialog, asserts that it exists with a message saying Back opened no dialog, asserts that it is showing, and returns it. The three dialog tests then read the same way and share the same failure texts. The alternative is to check isShowing in each test separately. That is easy to forget in the next dialog test someone writes. The helper also keeps the ShadowDialog call in a single place. For the two grid checks, the adapter and the store intent, a direct assertNotNull with a message at the point of use is clearer than a helper, because each case is used once and the message names exactly what is missing. That needs the assertNotNull static import beside the other Assert imports.

Consider the edge cases. backShowsTheExitDialogWithItsAdAndCancelClosesIt later asserts assertFalse(dialog.isShowing()) after clicking cancel. Requiring isShowing beforehand makes that check meaningful: the dialog goes from shown to closed, rather than from never-shown to still not shown. backWithoutNetworkAsksAreYouSure gains the same before-and-after pair around its negative button. In the online test, the dialog is fetched after idle(), when the posted NativeAd callback has run, so it should already be visible there. That matches what the other two tests already expect.

The online test currently builds its condition inline as texts(...).contains("Open") with no message. I want it to hold the texts in a local list and pass shown.toString() as the message, as backWithoutNetworkAsksAreYouSure already does. That way a dialog without the ad reports what it did show instead of a bare failure.

Here is what the grid case gives today and after the change. Take a vendor server that never answers. idleUntil runs its rounds and returns, and grid.getAdapter() is null. Today the next reference, grid.getAdapter().getCount(), throws NullPointerException. With the change, the test fails with "the vendor list never arrived, so the grid has no adapter" before measuring the grid. For a Back press that opens nothing, today's result is a NullPointerException from getWindow(). After the change, the failure reads "Back opened no dialog". If a dialog exists but is hidden, it reads "the exit dialog is not showing".

No check is dropped or loosened. Every existing assertion stays with the same expected values: 5 items, "Music Player", the market:// URI, "Open", and "Are you sure to exit ?". The idleUntil comment has to change to say that the assertion right below reports the failure, because that is now true. Nothing outside this test class depends on these private members.

@@ -13,6 +13,7 @@
 import static appalert.gallerylock.photolock.videolock.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Returns the dialog the last Back press opened. A missing dialog, or one that is not on
+     * screen, fails here with a message instead of a NullPointerException further down.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back opened no dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void gridShowsTheVendorsOtherAppsAndATapOpensTheStorePage() throws Exception {
         // Running twice means a second StartActivity in the same process, built after the first
@@ -75,9 +87,10 @@
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             GridView grid = (GridView) start.findViewById(R.id.adGrid);
             // The adapter appears only after the vendor answer comes back from another thread.
-            // idleUntil gives up after 200 rounds, and the assertions below then report the
-            // failure.
+            // idleUntil gives up after 200 rounds, and the assertion right below then reports
+            // the failure.
             idleUntil(() -> grid.getAdapter() != null);
+            assertNotNull("the vendor list never arrived, so the grid has no adapter", grid.getAdapter());
             // The grid is measured and laid out by hand so that it creates child views. Without
             // this, texts(grid) finds nothing and getChildAt(1) is null.
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -96,6 +109,7 @@
             // Clicking item 1 must start a market: intent for that item's package.
             grid.performItemClick(grid.getChildAt(1), 1, 0);
             Intent store = shadowOf(start).getNextStartedActivity();
+            assertNotNull("clicking item 1 started nothing", store);
             assertEquals("market://details?id=appalert.musicplayer", store.getDataString());
         }
     }
@@ -115,7 +129,8 @@
         // Runs the posted "loaded" callback of NativeAd. Its h() returns the "Open" text this test
         // looks for.
         idle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Open"));
+        List<String> shown = texts(shownDialog().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Open"));
     }
 
     @Test
@@ -155,7 +170,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         View content = dialog.getWindow().getDecorView();
         // "Open" is the call to action that NativeAd.h() returns, so its presence shows the ad was
         // bound into the dialog.
@@ -172,7 +187,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         List<String> shown = texts(dialog.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Are you sure to exit ?"));
         ((com.afollestad.materialdialogs.MaterialDialog) dialog).getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
